The carrier hullmod tells the player only how many flight decks are ready for a fast replacement, for example "就绪的甲板: 0 / 2". When no deck is ready, the player cannot tell when the next one will be. They also cannot tell that the countdown has stopped because a wing is short a fighter or a deck is on hold from the ghost system. The player-ship status should also show the time left until the next deck is ready, mark when that countdown is paused, and show how many fighters have been fast-replaced so far this battle. The existing ready-deck line should stay as it is.

Each frame, `advanceInCombat` goes through the ship's launch bays and keeps a `BayData` per bay in a map stored in the ship's custom data. A bay that is on hold drains its `holdTime` and skips everything else. A bay whose wing is full, counting pending fast replacements, counts its `cd` down. A bay that is short a fighter, has no cooldown left and has enough replacement rate above the minimum pays `rateCost`, gets one fast replacement, and has `cd` set to `TIME`.

For the player ship, the method then counts the bays with `cd <= 0` against all bays. It shows a single status line, "就绪的甲板: ok / all", flagged as a debuff when `ok == 0`. That line is the player's only feedback from this hullmod in combat.

The count leaves out things the player needs. A cooldown of 60 seconds is long, and the line never says how much of it is left. The way the cooldown runs also makes it hard to guess. The `cd -= amount` sits inside the `currNum >= num` branch, so it counts down only while the wing is full. The hold branch `continue`s before that point, so the cooldown also stops while the bay is on hold. The hold is reset to 1 every frame while `jc_sf_ghost_sys` is active. So a deck that showed 30 seconds left can show 30 seconds a minute later if its wing took losses the whole time. From the player's side the mechanic looks broken. The player also has no way to see whether the hullmod has done anything this battle.

I want two more status lines next to the current one. The first gives the time until the soonest deck becomes ready, marked when that deck's countdown is stopped. The second gives the number of fast replacements granted to this ship so far. The existing line keeps its text, its debuff rule and its key, so nothing the player already reads changes.

Time remaining can be read straight from `bd.cd`. Whether the countdown is stopped cannot: `BayData` does not record which branch the bay took this frame. I thought about working it out again in the status code from `holdTime` and the wing's size. But the full-wing test needs `bay`, `currNum` and `num`, and the status code walks the map values without those. Repeating that test would also risk drifting from the real logic. It is simpler and exact to set a `paused` flag on `BayData` where the logic branches. The hold branch sets it true. The full-wing branch sets it false before counting down. The short-wing path sets it true just before `if(bd.cd > 0) continue;`, because from there the cooldown is not moving. When the bay then receives a fast replacement and `cd` is set to `TIME`, the flag stays true. The `currNum` that frame was below `num`, and the cooldown does not count down in the frame it is set. So the flag matches what happened that frame.

For the count, `Jc_sf_carrierData` gets an `int totalGranted`, incremented next to `bay.setFastReplacements(...)` and `bd.cd = TIME`. It lives in the per-ship custom data object, which the existing code creates once per ship, so it counts per ship and per battle. It counts grants, meaning fast replacements added to a bay, not fighters that actually launched. A pending grant whose bay is destroyed still counts. I think that is acceptable because the replacement rate was already paid for it.

The status code is already a nested block at the end of `advanceInCombat`, and three status lines would make that method long. I am moving it into a private method, `updatePlayerStatus(key, data)`. The `getCombatEngine() == null` guard and the player-ship check stay in `advanceInCombat`, so the method only runs when the old block ran. Inside it the counting loop is the same. It also tracks the smallest positive `cd` and that bay's `paused` flag. On a tie it prefers a bay whose countdown is running, because that bay really will be ready first. The `all <= 0` early return stays, so a ship whose bays all hold single-fighter wings, which never get an entry in the map, still shows nothing.

The icon path is now used three times, so I am making it a constant, `STATUS_ICON`, with the same path as today. The new lines use keys derived from the existing one, `key + "_next"` and `key + "_total"`. Each status needs its own key, or the engine would overwrite one with another. Neither new line is a debuff: a deck on cooldown is normal, and the existing line already signals the bad case.

The next-ready line appears only when some bay has `cd > 0`. With all decks ready there is nothing to count down, and an extra "0秒" line would only add noise. The value is rounded up with `Math.ceil`, so the display never reads 0 while the deck is still blocked. The total line appears only once `totalGranted > 0`. Early in a fight nothing changes on screen until the hullmod has done something.

Example: a ship with two four-fighter bays. Both are full, so both `paused` flags are false, with cooldowns of 12.3 and 41.0 after earlier grants. Today the status reads "就绪的甲板: 0 / 2", flagged as a debuff. With the change that line is unchanged, and a second line reads "下一个甲板就绪: 13秒". If two grants have happened, a third reads "已快速补充的战机: 2". Now suppose the first bay loses a fighter. It takes the short-wing path, hits `if(bd.cd > 0) continue;` with `paused` true, and stops at 12.3. The second line then reads "下一个甲板就绪: 13秒 (暂停)" and stays there until the wing is full again.

Second example: the ghost system is active. Every bay is on hold and paused, and a bay with a leftover cooldown shows its time with the pause mark. A bay with `cd` at 0 still counts as ready in the first line, as the existing comment says. It adds nothing to the next-ready line, because only positive cooldowns are considered.

Nothing about the replacement logic changes. The hold drain, the cooldown, `rateCost`, the `minRate` floor and the single-fighter skip run exactly as before. The new flag and counter are written in those branches but never read there. The d-mod penalty, refit time and description parameters are outside this work and stay as they are. No other code is known to use `BayData` or `Jc_sf_carrierData`. Both new fields are additions, and `setHoldEffect` is untouched.

A test should cover the following, using the `BayData` of a mocked bay. The `paused` flag is true after a frame on hold and true after a frame with the wing short. It is false after a frame with the wing full, and during that frame `cd` drops by `amount`. `totalGranted` goes up by exactly one when a fast replacement is granted and not at all when `rateCost > rateLeft` blocks it. For the status, the smallest positive cooldown should be picked, ties should go to the running bay, 12.3 should display as 13, and no next-ready line should appear when every `cd` is at or below zero.

@@ -19,6 +19,7 @@
 	public static final float REFIT = 0.9f;
 	public static final float COST_MULT = 0.7f;
 	public static final float PENALTY_PERCENT_PER_DMOD = 5f;
+	public static final String STATUS_ICON = "graphics/icons/hullsys/reserve_deployment.png";
 	
 	public void applyEffectsBeforeShipCreation(HullSize hullSize,
 			MutableShipStatsAPI stats, String id) {
@@ -82,16 +83,21 @@
 				// The hold drains at amount / numMult, so a hold of 1 lasts numMult seconds, for
 				// example 4 seconds for a four-fighter wing.
 				bd.holdTime -= amount / bd.numMult;
+				// The cooldown does not move while the bay is on hold.
+				bd.paused = true;
 				continue;
 			}
 			// The cooldown counts down only while the wing is full, pending replacements included.
 			if(currNum >= num) {
+				bd.paused = false;
 				if(bd.cd > 0) {
 					bd.cd -= amount;
 				}
 				continue;
 			}
 			
+			// A wing that is short a fighter stops the cooldown.
+			bd.paused = true;
 			if(bd.cd > 0) continue;
 			
 			// For example, with minRate 0.3 and 4 fighters the cost is 0.7 / 4 * 0.7 = 0.1225.
@@ -105,24 +111,52 @@
 			}
 			bay.setFastReplacements(bay.getFastReplacements() + 1);
 			bd.cd = TIME;
+			data.totalGranted++;
 		}
 		
 		if (Global.getCombatEngine() == null) return;
 		if (Global.getCombatEngine().getPlayerShip() == ship) {
-			int ok = 0, all = 0;
-			for (Jc_sf_carrierData.BayData bd : data.dataMap.values()) {
-				// A bay still on hold but with no cooldown left counts as ready.
-				if (bd.cd <= 0) ok++;
-				all++;
-			}
-			
-			if (all <= 0) return;
-			
-			String info = "就绪的甲板: " + ok + " / " + all;
-			// The status is flagged as a debuff only when no bay is ready.
+			updatePlayerStatus(key, data);
+		}
+	}
+	
+	private void updatePlayerStatus(String key, Jc_sf_carrierData data) {
+		int ok = 0, all = 0;
+		float nextCd = -1f;
+		boolean nextPaused = false;
+		for (Jc_sf_carrierData.BayData bd : data.dataMap.values()) {
+			// A bay still on hold but with no cooldown left counts as ready.
+			if (bd.cd <= 0) {
+				ok++;
+			} else if (nextCd < 0 || bd.cd < nextCd || (bd.cd == nextCd && !bd.paused)) {
+				// The bay with the least cooldown left is the next one to become ready. On a tie a
+				// running cooldown wins over a paused one.
+				nextCd = bd.cd;
+				nextPaused = bd.paused;
+			}
+			all++;
+		}
+		
+		if (all <= 0) return;
+		
+		String info = "就绪的甲板: " + ok + " / " + all;
+		// The status is flagged as a debuff only when no bay is ready.
+		Global.getCombatEngine().maintainStatusForPlayerShip(
+				key, STATUS_ICON, spec.getDisplayName(), info, ok == 0);
+		
+		if (nextCd > 0) {
+			// Rounded up, so a bay that is still cooling down never shows 0 seconds.
+			String next = "下一个甲板就绪: " + (int) Math.ceil(nextCd) + "秒";
+			// The cooldown only runs while the wing is full and the bay is not on hold.
+			if (nextPaused) next += " (暂停)";
 			Global.getCombatEngine().maintainStatusForPlayerShip(
-					key, "graphics/icons/hullsys/reserve_deployment.png",
-					spec.getDisplayName(), info, ok == 0);
+					key + "_next", STATUS_ICON, spec.getDisplayName(), next, false);
+		}
+		
+		if (data.totalGranted > 0) {
+			String total = "已快速补充的战机: " + data.totalGranted;
+			Global.getCombatEngine().maintainStatusForPlayerShip(
+					key + "_total", STATUS_ICON, spec.getDisplayName(), total, false);
 		}
 	}
 	
@@ -160,6 +194,10 @@
 	
 	public static class Jc_sf_carrierData {
 		public Map<FighterLaunchBayAPI, BayData> dataMap = new HashMap<FighterLaunchBayAPI, BayData>();
+		/**
+		 * Fast replacements granted to this ship's bays so far in this battle.
+		 */
+		public int totalGranted = 0;
 		public void setHoldEffect() {
 			for(BayData bd : dataMap.values()) {
 				bd.holdTime = 1;
@@ -172,6 +210,11 @@
 			 */
 			float holdTime = 1f;
 			float numMult = 1f;
+			/**
+			 * True when the cooldown did not count down in the last frame, because the bay was on
+			 * hold or its wing was short a fighter.
+			 */
+			boolean paused = false;
 		}
 	}
 }
